The steps in these tests that press a button in a list row, or choose an entry in a drop-down, do nothing at all when the row or entry is missing. The test then carries on as if the user had acted, and it breaks later on a dialog or a result that has nothing to do with the real cause. Such a step should fail on the spot and say which text was not found. When the row or entry is there, every test should behave as it does now, and no existing check should be dropped or loosened.

Several jobs in this class press a button that sits inside a list row. Three of them do so with their own loops over the children of the RecyclerView, testing every child with hasText and clicking when it matches. The same shape appears four times: for the sync of WO-24002, the edit of the row with E200340002, the revert of the WO-24001 report and the sync of that report. The pick helper has the same form for spinners: it walks the entries and calls setSelection on a match. None of these loops records whether anything matched.

That is the weakness. A loop that matches nothing ends just as normally as one that matches, so the user's step vanishes without a trace. In a test that is worse than an exception, because the lines that follow assume the click or selection took place, and the failure then points at the wrong thing.

The edit of the measured pipe is the most exposed. Before its loop there is only an idle, not a check that the row is there. With two attached rows and neither showing E200340002, the present loop makes two passes, clicks nothing and goes on. The test then takes ShadowDialog.getLatestDialog() as the edit dialog, whatever that happens to be, and looks for et_new_length in it. The likely result is a null pointer on a text field, which says nothing about a missing row. With the new lines the same input leaves the count at 0, and the test stops with "no row shows E200340002".

The other three loops come after a waitFor on hasText for the whole list, so a missing row is less likely there. Still, that wait looks at the list as a whole, while the click needs one direct child that matches. If the two ever disagree, the sync of the report would go straight to confirm(), which would act without the question it is meant to answer, and the test would then poll the server for a change nobody asked for. I want these places to hold the same guarantee, so that the guarantee does not depend on which line happens to stand above the loop.

For spinners, take one with three entries, none of which equals the wanted label. Today pick runs through positions 0 to 2, never calls setSelection and returns, leaving whatever was selected before. A caller then works with the wrong repair type or relocation target. In the new form the position stays at -1 and the assertion fails with "no entry" followed by the label. If the label stands at position 2, both forms select position 2.

I could put an assertion after each loop, but that means a counter in three tests and the same scan written out four times. The class already keeps its repeated user steps in small private helpers at the bottom, so one helper that takes the list, the row's text and the button id fits better. The tests then state what the user does, and the check cannot be forgotten the next time a row button is needed.

I considered demanding exactly one matching row and decided against it. A RecyclerView can hold two child views for one item for a moment while a change is being animated, and both would show the same text. The present loops click in every matching row, so a strict count could fail a test whose app behaviour is fine. I keep the click on every match and only refuse zero matches. For the same reason pick still lets the last of several equal entries win. The one difference is that it calls setSelection once, after the scan, instead of once per match.

The scan still sees only attached rows. A row that has been scrolled out of the window counts as missing, and it now fails loudly instead of being skipped. I think that is right, because a user could not press that button either without scrolling first. The helper's comment says so, since otherwise the message might be puzzling when the item is in the adapter but not on screen.

The helper does not idle the looper after the click. The present loops do not either; the callers decide that, as the edit case does with its own idle directly afterwards. Adding an idle inside would change when posted work runs in the revert case, which asserts on the repo straight after the click.

All the later assertions stay as they are: the server's order, the typed 9.41, the reverted detail and the report's Details. What the class newly pins down is that each of those effects follows a click or selection that really happened. No new import is needed, as View, RecyclerView, hasText and assertTrue are already in use. One thing is worth watching when the tests run: if some label passed to pick has never matched its spinner and a default covered for it, that test will now fail, and it should.

@@ -137,11 +137,8 @@
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "WO-24001"));
         assertTrue(waitFor(() -> hasText(list, "WO-24002")));
 
-        // Only rows currently attached to the RecyclerView are its children, so the sync button is
-        // found by scanning the visible rows for the new order's text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), "WO-24002")) list.getChildAt(i).findViewById(R.id.btn_sync).performClick();
-        }
+        // The sync button is pressed on the row showing the new order's number.
+        clickInRow(list, "WO-24002", R.id.btn_sync);
         // Success is judged on the server: GetWorkOrders must hold the new order, carrying the PO
         // number typed into the dialog as CustomerRef.
         assertTrue(waitFor(() -> serverItems("GetWorkOrders").anyMatch(w -> w.get("OrderNo").getAsString().equals("WO-24002")
@@ -413,11 +410,8 @@
 
         RecyclerView items = measure.getView().findViewById(R.id.rv_items);
         idle();
-        // Only the visible rows are scanned, and the edit button is pressed on the row showing the
-        // new tag.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (hasText(items.getChildAt(i), "E200340002")) items.getChildAt(i).findViewById(R.id.btn_edit).performClick();
-        }
+        // The edit button is pressed on the row showing the new tag.
+        clickInRow(items, "E200340002", R.id.btn_edit);
         idle();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.et_new_length)).setText("9.41");
@@ -448,9 +442,7 @@
         // The report list loads asynchronously; the report is found by the WO-24001 text in its
         // row.
         assertTrue(waitFor(() -> hasText(list, "WO-24001")));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), "WO-24001")) list.getChildAt(i).findViewById(R.id.btn_revert).performClick();
-        }
+        clickInRow(list, "WO-24001", R.id.btn_revert);
         assertTrue(new LengthReportDetailsRepo(screen).getDetailsForReportByReportPKey(9201).stream()
                 .noneMatch(d -> d.getRFID().equals("E200340002")));
         // Report 9202 keeps exactly its one inserted detail.
@@ -470,9 +462,7 @@
         LengthReportsActivity reports = open(LengthReportsActivity.class);
         RecyclerView list = reports.findViewById(R.id.rv_length_reports);
         assertTrue(waitFor(() -> hasText(list, "WO-24001")));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), "WO-24001")) list.getChildAt(i).findViewById(R.id.btn_sync).performClick();
-        }
+        clickInRow(list, "WO-24001", R.id.btn_sync);
         confirm();
         // The condition polls the server until the report's Details hold the new pipe.
         assertTrue(waitFor(() -> {
@@ -506,15 +496,35 @@
         return (WLFragment) ((WLFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
-    /** Selects the entry with this text, as a touch on the drop-down does. */
+    /** Presses this button in the row that shows the text, as the user does; fails when no attached row shows it. */
+    private static void clickInRow(RecyclerView list, String entry, int button) {
+        int clicked = 0;
+        // Only rows currently attached to the RecyclerView are its children, so a row scrolled out
+        // of view counts as missing.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (hasText(row, entry)) {
+                row.findViewById(button).performClick();
+                clicked++;
+            }
+        }
+        // Without this check a missing row would leave the button unpressed, and the test would
+        // fail only later, on an effect that the click never had.
+        assertTrue("no row shows " + entry, clicked > 0);
+    }
+
+    /** Selects the entry with this text, as a touch on the drop-down does; fails when there is no such entry. */
     private static void pick(Spinner spinner, String entry) {
         // Idles first so the spinner's adapter holds its entries.
         idle();
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Every entry whose text matches is selected, so with duplicates the last one wins; no
-            // match leaves the selection unchanged.
-            if (entry.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
+            // Every entry whose text matches is noted, so with duplicates the last one wins.
+            if (entry.equals(String.valueOf(spinner.getItemAtPosition(i)))) position = i;
         }
+        // A missing entry must not pass for a pick that left the selection as it was.
+        assertTrue("no entry " + entry, position >= 0);
+        spinner.setSelection(position);
         // Idles again so that work posted by the selection runs before the caller asserts.
         idle();
     }
